Every task row reports checkbox completions with the fixed source "Task List", even when the row sits on some other screen. Whatever reads CompleteTaskEvent then cannot tell where a completion came from. A screen that shows these rows should be able to name its own source, and rows that are never configured should keep reporting "Task List" exactly as they do now.

When setTask binds a task, it installs an OnCheckedEvent on the checkbox. Its sendEvent posts a CompleteTaskEvent built from the literal "Task List", the bound task and the negation of task.isCompleted(). The first argument is the only part of the event that says where it came from, and the cell hard-codes it. The task recycler adapter binds these cells with setTask(task, true), and any other list that reuses the row gets the same label. A listener on RxEventBus that wants to treat or count completions by origin sees the same string everywhere.

I want a per-cell source that a screen can set once, with "Task List" as the default so existing users are unaffected. I could add a third parameter to setTask, but the adapter calls the two-argument form, and the source belongs to the screen rather than to each bind. A setter on the cell fits better. The adapter can call it when it creates or binds cells, and callers that never call it keep today's behaviour. A constructor argument would not work for cells inflated from XML. The layout test inflates one from task_item.

The listener reads the field each time it fires instead of copying the value when setTask runs. Reading it at fire time means a source set after binding applies to the next toggle without re-binding. The javadoc on setTask stays true: it still replaces both listeners and captures the latest task. The comment above the post call also has to change, because it now describes a configurable source. A null source falls back to the default, so CompleteTaskEvent never receives null from this cell. I keep the default in a private constant so the fallback and the initial value cannot drift apart. A getter lets an adapter check what a recycled cell currently reports.

A few cases need thought. The field initialiser runs before the constructor body calls init, so the value is set before any listener exists. A recycled cell keeps whatever source it was given, which is what a screen-level setting should do. Nothing else in the event changes: the task and the requested state !task.isCompleted() are computed as before, and the click on layout still only toggles the checkbox with animation.

As an example, take an incomplete task. Today, toggling it posts CompleteTaskEvent("Task List", task, true) whatever the screen. With the new lines, an unconfigured cell posts exactly that. After setEventSource("Search") the same toggle posts CompleteTaskEvent("Search", task, true), and after setEventSource(null) it goes back to "Task List". A test should pin down three things: the default equals "Task List", a set value reaches the posted event, and null restores the default.

@@ -33,6 +33,16 @@
     private CheckBoxSquare checkBox;
 
     private boolean needDivider;
+
+    /**
+     * Source reported with every CompleteTaskEvent unless a screen sets its own.
+     */
+    private static final String DEFAULT_EVENT_SOURCE = "Task List";
+
+    /**
+     * Source this cell reports when its checkbox is toggled.
+     */
+    private String eventSource = DEFAULT_EVENT_SOURCE;
 
     /**
      * Divider paint shared by every cell and created once by the first init.
@@ -96,6 +106,19 @@
     }
 
     /**
+     * Sets the source passed to CompleteTaskEvent when the checkbox is toggled, so screens other
+     * than the task list can report where a completion came from. Null restores the default.
+     * Applies from the next toggle on, also for a task that is already bound.
+     */
+    public void setEventSource(String eventSource) {
+        this.eventSource = eventSource != null ? eventSource : DEFAULT_EVENT_SOURCE;
+    }
+
+    public String getEventSource() {
+        return eventSource;
+    }
+
+    /**
      * Each call replaces both listeners, so they always capture the task most recently bound to
      * this cell.
      */
@@ -107,9 +130,9 @@
         checkBox.setOnCheckedEvent(new CheckBoxSquare.OnCheckedEvent() {
             @Override
             public void sendEvent() {
-                // Requests the opposite of the task's current completion state; the task object
-                // itself is not changed here.
-                RxEventBus.getInstance().post(new CompleteTaskEvent("Task List", task, !task.isCompleted()));
+                // Requests the opposite of the task's current completion state, tagged with the
+                // cell's current event source; the task object itself is not changed here.
+                RxEventBus.getInstance().post(new CompleteTaskEvent(eventSource, task, !task.isCompleted()));
             }
         });
         layout.setOnClickListener(new OnClickListener() {
